When the unknown-sources page or the system permission request cannot be opened, the flow ends as if nothing had been refused, and the settings failure leaves no trace. Permissions still missing at that point should count as denied, and both failures should be logged with their cause.

Both catch blocks do the same thing today: they end the flow through finishGrant and leave the request data alone. In openUnknownSourcesSettings the exception is dropped entirely; in requestPermissions it only goes to printStackTrace. Neither touches state.deniedPermissions, so whatever runs after the flow probably finds no denial and may take the request for a success. No system answer can correct that later, because the screen that would have produced it never opened.

The right moment to record the outcome is the catch itself, before finishGrant. I don't want to mark everything denied blindly, since a launch can fail on a device where the permission is already held. So the install case asks PermissionUtils.canInstallUnknownApps first, and the runtime case asks PermissionUtils.isGranted for each requested name. Looping over state.permissions in the runtime case would be simpler, but BackgroundRequestListener starts code 1002 with only the deferred set, so the list from the intent is the accurate one. That list has to be declared ahead of the try to be readable in the catch.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted and an empty denied set, where the system call throws. At present the denied set is still empty when finishGrant runs; afterwards it holds RECORD_AUDIO. If startActivityForResult throws for code 1003 and installs are not allowed, the set gains everything in state.permissions instead of nothing.

The handlers must not start failing themselves, so they skip recording when state is null, when the list could not be read, or when an entry is null. Whether canInstallUnknownApps can throw for a host that does not declare the install permission still has to be checked. Tests should force each launch to throw and pin the denied set, the untouched case where the permission is already held, and that the activity still finishes.

@@ -165,8 +165,13 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, 1003);
         } catch (Exception e) {
-            // If the settings screen cannot be started, the flow ends at once instead of leaving
-            // the activity open.
+            SdkUtil.logWarn("打开未知来源安装设置页失败", e);
+            // A screen that never opened returns no result, so the install permission is read
+            // here; unless it is already held, the requested list counts as denied.
+            if (state != null && !PermissionUtils.canInstallUnknownApps(activity)) {
+                state.deniedPermissions.addAll(state.permissions);
+            }
+            // The flow ends at once instead of leaving the activity open.
             finishGrant();
         }
     }
@@ -237,8 +242,9 @@
     private void requestPermissions(Intent intent, int requestCode) {
         // Without an intent or a host activity there is nothing to request, so the flow ends.
         if (intent != null && activity != null) {
+            ArrayList<String> list = null;
             try {
-                ArrayList<String> list = intent.getStringArrayListExtra("per_request_content");
+                list = intent.getStringArrayListExtra("per_request_content");
                 // An absent or empty list ends the flow at once instead of making a request with
                 // no permissions.
                 if (list != null && list.size() != 0) {
@@ -251,7 +257,15 @@
                     finishGrant();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                SdkUtil.logWarn("发起权限申请失败, requestCode=" + requestCode, e);
+                // No system answer will follow, so whatever is not granted by now is denied.
+                if (state != null && list != null) {
+                    for (String p : list) {
+                        if (p != null && !PermissionUtils.isGranted(activity, p)) {
+                            state.deniedPermissions.add(p);
+                        }
+                    }
+                }
                 finishGrant();
             }
         } else {
